Fetching the earthquake feed is all-or-nothing today. If a single feature in the downloaded summary is malformed, every quake is thrown away: a missing or null geometry, too few coordinates, or a missing time or id all do this. The search list then shows nothing, and the statistics screen counts zero for that period. This happens even when that one entry is below the chosen minimum magnitude.

A bad entry should cost only itself. Every well-formed quake at or above the threshold should still come back in the usual order. A feed that cannot be downloaded or has no features array should still give an empty list.

Inside the try block of getQuakeData, each feature's properties and coordinates are read before its magnitude is tested. The loop fetches "properties", then the "coordinates" of "geometry", and only then looks at "mag". It builds the Quake with getString("place"), getLong("time"), getString("id") and getDouble on coordinate indices 0, 1 and 2. Any of these getters throws a JSONException when the value is absent, is JSON null or has the wrong type. That exception escapes the loop to the single catch (Exception e). The catch logs it and returns a fresh empty list, and its comment states this outright: the caller gets all of the quakes or none.

That is harsh for a public summary of hundreds of entries. One feature whose geometry is null, or whose coordinate array has only two numbers, wipes out the whole result. Because geometry is read before the magnitude test, it does so even when that feature would have been filtered out by the threshold. getQuakeData_count returns the size of this list, so the statistics screen probably drops to 0 for the affected period.

I want the failure scope to follow the unit that failed. I will move the per-feature work into a private helper that takes the feature object and the parsed minimum. It reads properties and mag first and returns null when mag is not at least the minimum. I write that test as !(mag >= minimum) so that the NaN from optDouble for a missing or null mag still falls out, exactly as before. Only after the threshold does it read geometry and build the Quake, and it declares JSONException.

The loop calls the helper inside its own try. It catches JSONException, which also covers features.getJSONObject(i) when an element is not an object. It counts the skipped features and emits one Log.w with the count and the url once the loop is done, rather than a line per feature. The outer catch stays for everything else: the download, Double.parseDouble(magnitude), the top-level object and its "features" array, and any non-JSON failure. Those still return an empty list.

I considered guarding each field with the opt variants and defaults, such as optJSONObject for geometry or zero coordinates. That would invent positions and times and put a quake on the map at 0,0 or at the epoch, which is worse than leaving it out. Catching Exception per feature would also be broader than needed. Every getter failure here is a JSONException, and an unexpected runtime error is better surfaced by the outer catch as it is today. JSONException needs a new import from org.json, which the file already uses.

Take a feed with features of magnitude 5.0, 4.8 and 4.6, a threshold of "4.5", and a null geometry on the 4.8 entry. Today getJSONObject("geometry") throws on the second feature and the result is an empty list. With the change the result holds the 5.0 and 4.6 quakes, sorted as short_data asks, and one warning reports a single skipped feature. Now take a 1.2 feature with null geometry at threshold "2.5". Today it still empties the list. After the change it returns null from the helper before geometry is touched and is not even counted as skipped.

Well-formed feeds behave exactly as before. The same constructor arguments go to Quake in the same order, and the stable sort runs on the same list, so equal keys keep feed order. The comments have to follow the behaviour. The getQuakeData Javadoc will say that a single bad feature is skipped. The catch comment will no longer claim all-or-none, only that other failures discard what was parsed. The mag comment moves into the helper with its new position before the geometry read.

A test should serve a feed containing one feature with "geometry": null above the threshold and one with only two coordinates. It should assert that the remaining quakes come back in order and that getQuakeData_count reports them rather than 0. It should also check that a feed without "features", or a non-numeric magnitude, still gives an empty list.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
@@ -65,7 +66,8 @@
     /**
      * Downloads the feed at url and returns its quakes at or above magnitude, by magnitude
      * (highest first) when short_data is "magnitude", else newest first. A feed that can't be
-     * read or parsed gives an empty list.
+     * read, or whose features array can't be parsed, gives an empty list. A single feature that
+     * lacks a field the quake needs is skipped and the other features are kept.
      */
     public static List<Quake> getQuakeData(String tag, String url, String magnitude, String duration, String distance, String short_data, Context context) {
         List<Quake> quakes = new ArrayList<>();
@@ -83,22 +85,25 @@
             // empty list.
             double minimum = Double.parseDouble(magnitude);
             JSONArray features = new JSONObject(json.toString()).getJSONArray("features");
+            int skipped = 0;
             for (int i = 0; i < features.length(); i++) {
-                JSONObject feature = features.getJSONObject(i);
-                JSONObject properties = feature.getJSONObject("properties");
-                JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
-                // optDouble gives NaN for a missing or null mag, and NaN >= minimum is false, so
-                // such features are dropped.
-                double mag = properties.optDouble("mag");
-                if (mag >= minimum) {
-                    quakes.add(new Quake(String.valueOf(mag), properties.getString("place"), properties.getLong("time"),
-                            properties.optString("url"), properties.optString("sig"), properties.optString("status"),
-                            feature.getString("id"), coordinates.getDouble(0), coordinates.getDouble(1), coordinates.getDouble(2)));
+                // A malformed feature is skipped on its own, so one bad entry no longer empties
+                // the whole list.
+                try {
+                    Quake quake = parseFeature(features.getJSONObject(i), minimum);
+                    if (quake != null) {
+                        quakes.add(quake);
+                    }
+                } catch (JSONException e) {
+                    skipped++;
                 }
             }
+            if (skipped > 0) {
+                Log.w(tag, "getQuakeData: skipped " + skipped + " malformed features in " + url);
+            }
         } catch (Exception e) {
-            // Any failure throws away the quakes already parsed, so the caller gets either all of
-            // them or none.
+            // Any other failure throws away the quakes already parsed, so the caller gets an
+            // empty list.
             Log.e(tag, "getQuakeData: " + url, e);
             return new ArrayList<>();
         }
@@ -114,6 +119,24 @@
             }
         });
         return quakes;
+    }
+
+    /**
+     * The quake of one feed feature, or null when its magnitude is missing or below minimum.
+     * Throws when a field that the quake needs is missing or has the wrong type.
+     */
+    private static Quake parseFeature(JSONObject feature, double minimum) throws JSONException {
+        JSONObject properties = feature.getJSONObject("properties");
+        // optDouble gives NaN for a missing or null mag, and NaN >= minimum is false, so such
+        // features are dropped before the rest of the feature is read.
+        double mag = properties.optDouble("mag");
+        if (!(mag >= minimum)) {
+            return null;
+        }
+        JSONArray coordinates = feature.getJSONObject("geometry").getJSONArray("coordinates");
+        return new Quake(String.valueOf(mag), properties.getString("place"), properties.getLong("time"),
+                properties.optString("url"), properties.optString("sig"), properties.optString("status"),
+                feature.getString("id"), coordinates.getDouble(0), coordinates.getDouble(1), coordinates.getDouble(2));
     }
 
     /**
